The subscriber view assumes every stream is shown in portrait. The size taken from the stream target, the view's layout size and the surface size all have width and height exchanged, so a landscape stream ends up in a tall, narrow box and a caller cannot say otherwise. We want callers to be able to mark a view as showing a landscape stream, so that sizes are used in the order they are given. Changing this on a view that already has its sizes should take effect straight away. Views that say nothing must keep today's portrait behaviour.

The view makes one decision in three separate places: which number of a stream's size becomes the width on screen. In attachSurface, lp.height takes streamTarget.width and lp.width takes streamTarget.height. In updateLayout and setSurfaceSize the first argument becomes the height and the second becomes the width. All of these are fixed, and none asks what kind of stream is being shown.

That is right for a phone held upright whose encoder reports its frame as 1280x720, which is probably the case this was written for. It is wrong for a stream that really is wider than it is tall. Such a target also says 1280x720, and the view still becomes 720 wide and 1280 tall.

A caller can work around it in updateLayout and setSurfaceSize by passing the numbers the wrong way round, but that makes each call site carry knowledge that belongs to the view. In attachSurface even that is not possible, because the size comes directly from the StreamTarget. So the view itself has to know the orientation.

I cannot work the orientation out from the numbers. A portrait stream and a landscape stream can both arrive as 1280x720, and the existing exchange only makes sense because the reported size does not tell them apart. A rule such as comparing width with height would flip views that are correct today. The caller has to state it, and the starting value has to be portrait.

For the shape of that statement I prefer a small enum with PORTRAIT and LANDSCAPE to a boolean. A call that passes true says little, and attachSurface already takes two booleans. I also do not want another parameter on attachSurface or updateLayout: the orientation must hold across all three sizing methods, and passing it to each would let them disagree. A property on the view keeps the signatures as they are.

The exchange itself moves into one private method, applyStreamSize, which takes layout params and a size in stream order and writes width and height according to the current orientation. The three sizing methods all go through it. That leaves a single place that knows the rule, where today it is spelled out in attachSurface and again in both branches of the null check in updateLayout and setSurfaceSize.

Setting the orientation before any sizing is the easy case, since the value is simply there when the sizes arrive. Setting it afterwards needs more care. If the setter only stored the value, the view would keep its old shape until the next updateLayout, and the result would depend on call order. So I keep the last stream-order size for the view and for the surface, and the setter applies whichever of them exist again.

I considered having the setter just exchange the current width and height in the params. That goes wrong when this class never chose those numbers: a view declared as full width and wrap-content height would come out with the two traded. Remembering the sizes that came through attachSurface, updateLayout and setSurfaceSize avoids that, because a null record means the params are left alone. Point is enough to hold the pair, and a nullable reference is safer than using zero or a negative number as a marker, since layout constants are negative.

The surface needs its own record. On creation it gets MATCH_PARENT in both directions, so it follows the view without help and must not be given fixed numbers when the orientation changes. Only after setSurfaceSize does it have a size of its own, and only then does the setter have to touch it. A single shared record would either leave a sized surface behind or force a size onto one that is meant to fill its parent.

Take attachSurface with transformScaleUsingWH false and a 1280x720 target. Today lp.width is 720 and lp.height is 1280, whatever the stream looks like. With the new code a view left at PORTRAIT gives the same 720 by 1280, and a view set to LANDSCAPE gives 1280 by 720. The scale stays 1 / publisherScale on both axes; it is uniform, so orientation does not enter into it.

For the later change, take updateLayout(1920, 1080, ...) followed by setSurfaceSize(1920, 1080). Both the view and the surface are 1080 wide and 1920 tall today, and still are by default. Switching to LANDSCAPE then makes both 1920 wide and 1080 tall at once, and switching back restores 1080 by 1920. The setter reuses the existing params objects, so a top margin already written into them survives the switch.

Failure behaviour should stay put as well. attachSurface relies on the view already having params, as its comment says, and applyStreamSize writes straight into what it is given, so missing params still fail there instead of being quietly created. I record the size in attachSurface only after it has been applied, so a failed call leaves no record behind for the setter to act on. updateLayout and setSurfaceSize keep creating params when there are none; they start at 0 by 0 and are filled in on the next lines.

Existing callers need nothing. HostlessShowWindow passes the same width and height to updateLayout and setSurfaceSize, so it could opt in with one call. RTSPSubscriber passes its scaled height first to setSurfaceSize, which suits the portrait exchange; before it drives a landscape view, that argument order has to be checked, because the numbers would then be taken literally. I state the stream-order contract on both methods so this is clear at the call site.

A test should pin the default first: 1280x720 through attachSurface gives 720 by 1280 with no orientation set. Then it should cover LANDSCAPE set before and after sizing with the same final params, a switch there and back, and a surface that was never sized keeping MATCH_PARENT across a switch. One more case matters: a view whose size never came through these methods must keep its own width and height when the orientation changes.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that holds a single SurfaceView for a stream. attachSurface creates it once,
  * hidden, and showSurface reveals it. getHolder exposes the surface's holder, so getHolder and
- * showSurface need attachSurface to have run first. The layout methods swap their width and height
- * arguments.
+ * showSurface need attachSurface to have run first. Sizes are given in stream order. A portrait
+ * view, the default, swaps width and height, and a landscape view uses them as they are.
  */
 package com.draviria.joyride.red5pro;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,20 @@
 public class RTSPSubsciberView extends FrameLayout {
 
     /**
+     * How a size in stream order maps onto the screen.
+     */
+    public enum StreamOrientation {
+        /**
+         * The stream's width becomes the height on screen, and its height becomes the width.
+         */
+        PORTRAIT,
+        /**
+         * The stream's width and height are used as they are.
+         */
+        LANDSCAPE
+    }
+
+    /**
      * Null until attachSurface runs, and a non-null value makes later attachSurface calls do
      * nothing.
      */
@@ -32,6 +47,17 @@
      * Only stored and returned here; updateLayout takes its own margin argument instead.
      */
     public int topMarginDp = 0;
+
+    private StreamOrientation streamOrientation = StreamOrientation.PORTRAIT;
+    /**
+     * Last size given to this view, in stream order. Null while the view's size has not come from
+     * attachSurface or updateLayout.
+     */
+    private Point viewStreamSize;
+    /**
+     * Last size given to the surface, in stream order. Null until setSurfaceSize runs.
+     */
+    private Point surfaceStreamSize;
 
     public RTSPSubsciberView(@NonNull Context context) {
         super(context);
@@ -56,18 +82,21 @@
         }
         // code for orientation using scale ..
         if (!transformScaleUsingWH) {
-            // This needs existing FrameLayout.LayoutParams from the parent. The stream's width and
-            // height are swapped, so a 1280x720 target gives a view 720 wide and 1280 tall. A
+            // This needs existing FrameLayout.LayoutParams from the parent. A 1280x720 target gives
+            // a view 720 wide and 1280 tall in portrait, and 1280 wide and 720 tall in landscape. A
             // publisherScale of 2 shrinks the view to 0.5.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.height = streamTarget.width;
-            lp.width = streamTarget.height;
+            Point streamSize = new Point(streamTarget.width, streamTarget.height);
+            applyStreamSize(lp, streamSize);
+            viewStreamSize = streamSize;
             setLayoutParams(lp);
             setScaleX(1 / publisherScale);
             setScaleY(1 / publisherScale);
         }
 
         surfaceView = new SurfaceView(getContext());
+        // Filling the view lets the surface follow a change of orientation by itself, until
+        // setSurfaceSize gives it a size of its own.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -93,6 +122,31 @@
         this.topMarginDp = topMarginDp;
     }
 
+    public StreamOrientation getStreamOrientation() {
+        return streamOrientation;
+    }
+
+    /**
+     * Can be called before or after the view and the surface get their sizes. Sizes already given
+     * are applied again in the new orientation, and a size set by anyone else is left alone.
+     */
+    public void setStreamOrientation(@NonNull StreamOrientation orientation) {
+        if (orientation == streamOrientation) {
+            return;
+        }
+        streamOrientation = orientation;
+        if (viewStreamSize != null) {
+            LayoutParams lp = (LayoutParams) getLayoutParams();
+            applyStreamSize(lp, viewStreamSize);
+            setLayoutParams(lp);
+        }
+        if (surfaceStreamSize != null) {
+            LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
+            applyStreamSize(lp, surfaceStreamSize);
+            surfaceView.setLayoutParams(lp);
+        }
+    }
+
     public void showSurface() {
         setVisibility(VISIBLE);
         surfaceView.setVisibility(VISIBLE);
@@ -101,13 +155,12 @@
     public void updateLayout(int width, int height, int topMarginDp, int gravity) {
         LayoutParams lp = (LayoutParams) getLayoutParams();
         if (lp == null) {
-            // The arguments are swapped: updateLayout(1920, 1080, ...) gives a width of 1080 and a
-            // height of 1920.
-            lp = new LayoutParams(height, width);
-        } else {
-            lp.width = height;
-            lp.height = width;
+            lp = new LayoutParams(0, 0);
         }
+        // The arguments are in stream order: updateLayout(1920, 1080, ...) gives a width of 1080
+        // and a height of 1920 in portrait, and the reverse in landscape.
+        viewStreamSize = new Point(width, height);
+        applyStreamSize(lp, viewStreamSize);
         lp.topMargin = AppUtils.dpToPx((float) topMarginDp, getResources());
         // Only the exact TOP|RIGHT combination is applied, and any other gravity leaves lp.gravity
         // as it was.
@@ -120,15 +173,27 @@
     }
 
     public void setSurfaceSize(int w, int h) {
-        // Applies the same width and height swap to the surface. It casts to
-        // FrameLayout.LayoutParams, matching the params that attachSurface gave the surface.
+        // Takes stream order like updateLayout. It casts to FrameLayout.LayoutParams, matching the
+        // params that attachSurface gave the surface.
         LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
         if (lp == null) {
-            lp = new LayoutParams(h, w);
-        } else {
-            lp.width = h;
-            lp.height = w;
+            lp = new LayoutParams(0, 0);
         }
+        surfaceStreamSize = new Point(w, h);
+        applyStreamSize(lp, surfaceStreamSize);
         surfaceView.setLayoutParams(lp);
     }
+
+    /**
+     * The only place that maps a size in stream order to a width and height on screen.
+     */
+    private void applyStreamSize(LayoutParams lp, Point streamSize) {
+        if (streamOrientation == StreamOrientation.PORTRAIT) {
+            lp.width = streamSize.y;
+            lp.height = streamSize.x;
+        } else {
+            lp.width = streamSize.x;
+            lp.height = streamSize.y;
+        }
+    }
 }
